Simplify the setup code of the join-group dialog. The class keeps its root view and both buttons in fields, although they are only needed while the view is being built, so they stay referenced for as long as someone holds the dialog. It also switches on dialog mode at a point where it is already in use, and mixes the width calculation and the join handling into longer setup methods. The setup should keep only the state it needs and read as small single steps. Button behaviour, window appearance, size and the public interface must stay as they are.

The dialog does very little: it inflates a layout, gives two buttons a click handler, and sizes its window. The code that does this carries more state than the job needs. `mClRootView`, `mTvCancel` and `mTvJoin` are all assigned in `initView`, and after that the only further use is `onCreateView` handing the root back. Nothing about the buttons has to be remembered once their handlers are set.

Those fields have a cost beyond the extra lines. `StudyGroupListFragment` keeps the dialog in a field of its own, so the `JoinGroupTipDialog` object can outlive its time on screen. As long as it does, `mClRootView` keeps the whole inflated view tree reachable, even after the dialog has been dismissed. It is a small tree, so this is hardly dramatic, but it is retention that serves no purpose.

The fields also hide a dependency in the flow. `onCreateView` calls `initView(inflater)` and then returns `mClRootView`, so the reader has to open `initView` to learn that it assigns the field about to be returned. I prefer `onCreateView` to inflate into a local, pass that local to `initView`, and return it. Then the creation, the wiring and the result are visible in one place, and `initView` only does what its name says to a view it is given.

I considered having `initView` keep the inflater and return the view. That would remove the root field as well, but a method called `initView` that also creates the view is still doing two jobs. I also considered passing the container to `inflate` instead of null. That may change which layout parameters the root gets, and so possibly how the dialog measures, so I leave the null argument as it is.

Once the root is a plain `View`, the specific types go too. The present code casts the root to `ConstraintLayout` and stores the buttons as `TextView`, yet the only calls made on them are `findViewById` and `setOnClickListener`, both of which `View` offers. Chaining `setOnClickListener` directly onto `findViewById` needs no cast, and the two imports have no remaining use. The one theoretical difference is that a layout with another root or button type would no longer fail on a cast. With the layout that works today, nothing changes.

The `setShowsDialog(true)` call can go as well. It runs after `getDialog().requestWindowFeature(...)` in the same method, and that call already dereferences the dialog. If the fragment were not running as a dialog, `getDialog()` would have no dialog to give and the method would fail before reaching the setter. By the time it executes, the fragment is therefore already in dialog mode, and the call only states again what is true. Keeping it suggests that there is a supported embedded mode, which there is not.

For the buttons, cancel becomes a single-expression lambda that calls `dismiss()`. Join has real logic, so I give it a named method, `onJoinClick`. Its order matters: `onJoin()` runs first and `dismiss()` afterwards, so the callback happens before the dialog closes. The comment that states this moves onto the method. With no listener set, a tap on join skips the callback and only dismisses, under both the present and the new lines. With a listener set, both versions give one `onJoin()` followed by one `dismiss()`. If the listener throws, `dismiss()` is not reached in either version.

The width is the other piece worth separating. `initDialog` currently fills a `DisplayMetrics` in the middle of styling the window, and only uses it several lines later for `params.width`. Moving the measurement, the subtraction and the explanatory comment into `getDialogWidth` keeps the arithmetic next to its explanation, and leaves `initDialog` as a plain list of window settings. I keep measuring through the activity's window manager and do not switch to the metrics from resources, because the two need not agree in every window mode and this work should not alter the result.

With numbers, a screen 1080 pixels wide at density 3 turns 80dp into 240 pixels, so `params.width` is 840 today and `getDialogWidth` returns 840. A screen 720 pixels wide at density 2 turns 80dp into 160 pixels, which gives 560 in both cases. The measurement now happens after `window.getAttributes()` and no longer before it, but neither step influences the other, and the attributes are still applied only once the width is set. Gravity stays `Gravity.CENTER`, and the height in the attributes is left untouched as before.

Callers should notice nothing. `StudyGroupListFragment` obtains the dialog through `getInstance()` and registers a lambda with `setmOnJoinClickListener`, and I touch neither of those, nor the listener interface. The fields being dropped are private, and both new methods are private too, so no other class can come to depend on them. The slightly odd setter name stays, since renaming it would break that call.

A test should pin down the behaviour that the restructuring could disturb. Tapping join with a listener should call it exactly once, while the dialog is still showing, and then close the dialog. Tapping join without a listener should simply close it, and tapping cancel should close it without calling a registered listener. A further check on the window attributes for the 1080-pixel case should expect a width of 840. It is also worth showing the same instance again after dismissal if the host does that, since the view should then be built afresh and its buttons should still respond.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -18,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.cybevel.cloudinstitute.R;
@@ -33,10 +31,6 @@
      */
     private OnJoinClickListener mOnJoinClickListener;
 
-    private ConstraintLayout mClRootView;
-    private TextView mTvCancel;
-    private TextView mTvJoin;
-
     public static JoinGroupTipDialog getInstance() {
         return new JoinGroupTipDialog();
     }
@@ -47,9 +41,9 @@
         // Window features must be requested before content is attached, so this runs while the
         // view is built, before the dialog is shown.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        initView(inflater);
-        setShowsDialog(true);
-        return mClRootView;
+        View rootView = inflater.inflate(R.layout.dialog_join_group_tip, null);
+        initView(rootView);
+        return rootView;
     }
 
     @Override
@@ -61,22 +55,19 @@
     /**
      * 初始化View
      */
-    private void initView(LayoutInflater inflater) {
-        mClRootView = (ConstraintLayout) inflater.inflate(R.layout.dialog_join_group_tip, null);
-        mTvJoin = mClRootView.findViewById(R.id.tvJoin);
-        mTvCancel = mClRootView.findViewById(R.id.tvCancel);
+    private void initView(View rootView) {
+        rootView.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
+        rootView.findViewById(R.id.tvJoin).setOnClickListener(v -> onJoinClick());
+    }
 
-        mTvCancel.setOnClickListener(v -> {
-            dismiss();
-        });
-
-        // The listener is called before dismiss, so the callback happens before the dialog closes.
-        mTvJoin.setOnClickListener(v -> {
-            if (mOnJoinClickListener != null) {
-                mOnJoinClickListener.onJoin();
-            }
-            dismiss();
-        });
+    /**
+     * The listener is called before dismiss, so the callback happens before the dialog closes.
+     */
+    private void onJoinClick() {
+        if (mOnJoinClickListener != null) {
+            mOnJoinClickListener.onJoin();
+        }
+        dismiss();
     }
 
     private void initDialog() {
@@ -84,15 +75,20 @@
         window.setBackgroundDrawable(UiUtils.getDrawable(R.drawable.shape_radius_white_10dp));
         window.setWindowAnimations(R.style.AnimBottom);
 
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = getDialogWidth();
+        window.setAttributes(params);
+    }
+
+    /**
+     * Leaves 40dp on each side: on a 1080px-wide screen at density 3, 80dp is 240px, which
+     * gives a width of 840px.
+     */
+    private int getDialogWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        // Leaves 40dp on each side: on a 1080px-wide screen at density 3, 80dp is 240px, which
-        // gives a width of 840px.
-        params.width = dm.widthPixels - ConvertUtils.dp2px(80);
-        window.setAttributes(params);
+        return dm.widthPixels - ConvertUtils.dp2px(80);
     }
 
     public void setmOnJoinClickListener(OnJoinClickListener onJoinClickListener) {
